Text files whose lines end in "\r\n" or "\r" are not handled properly by the editor. The carriage returns sit in the editable content as ordinary characters, a file that uses only "\r" appears as one long line, and lines typed into a "\r\n" file are saved with a different ending from the rest.

When a text uses one of these endings throughout, the editable content should hold "\n" only, and the document's text and saved file should use the original ending everywhere, including on new lines. Texts that mix endings must still come through unchanged, character for character.

TextDocument puts the text it is given straight into a PlainDocument with insertString, and its text property returns exactly what that model holds. Nothing on this path looks at line endings. openLocalDocument passes on the result of readText, which does not translate them, and saveDocument writes document.text with writeText, which does not translate them either. An untouched file therefore survives opening and saving, and the trouble only shows on screen and after editing.

The cause is that PlainDocument breaks lines at "\n" and nowhere else. In a "\r\n" file, every "\r" stays in the model as the last character of its line. The caret can stand on either side of it, and joining two lines with backspace removes the "\n" but leaves the "\r" in the middle of the joined line. In a file that uses only "\r", the model finds no line break at all. Enter in the JTextArea inserts a bare "\n", so any line added to a "\r\n" file gives it a second kind of ending.

Take "a\r\nb" as an example. Today content holds four characters, and if I press Enter at the end and type c, text returns "a\r\nb\nc", which mixes two endings. With the change, content holds the three characters "a\nb", and after the same typing text returns "a\r\nb\r\nc". For "a\rb" the model has one line today and two afterwards, while text still returns "a\rb" if nobody edits it.

I want the conversion inside TextDocument, because the model and the text property are both there. Local files, remote texts and directly constructed documents all pass through that constructor, so one rule covers them. Converting in the open and save hooks instead would mean carrying the separator from one hook to the other, and text would stop returning what the file held. With the conversion in the class, saveDocument needs no new code, only a comment saying why writing document.text is enough.

The separator has to be found before the model is filled, so it becomes a private property declared ahead of content. The search matches "\r\n" before a lone "\r" or "\n", so a Windows line end counts once and not as two. If exactly one distinct ending turns up, that is the separator. A text with no line end at all gets "\n", which is also what such a document produces today when a line is typed into it.

Mixed texts need the most care. Turning every ending into "\n" and writing back the most frequent one would make the screen tidier, but it would silently rewrite lines that the user never touched. I prefer to leave these texts alone, so for them the separator is also "\n". Replacing "\n" with "\n" changes nothing in either direction, so "a\r\nb\nc" keeps all six characters in content and comes back from text as it was. The stray carriage returns remain visible to the model there, exactly as now, and that is the price of never altering a file unasked.

The two replacements are exact inverses for a uniform text. When "\r\n" is the only ending found, every carriage return belongs to such a pair, so no "\r" is left in the model after the replacement, and turning each "\n" back restores the input. The same holds for a lone "\r". Text pasted into the area should not upset this, since Swing's own paste handling converts line endings to "\n" before inserting. Code that inserts "\r\n" into content of a "\r\n" document by hand would get a doubled "\r" from text, so such code should insert "\n".

For callers, the constructor, content and text keep their names and types, and text on an unedited document still equals the string passed in. One visible difference is that content is shorter than text for a uniform "\r\n" document, so anyone who applies offsets from one to the other probably needs a look. The tests build TextEditor with no arguments and subclass it, and neither is affected. The comments on the class and on content need new wording, because the model no longer always holds the passed text literally.

A test should pin down the round trip of text for "\n", "\r\n", "\r", mixed and empty input. It should also check that content holds "a\nb" for both "a\r\nb" and "a\rb", and that inserting "\nc" at the end of content in the "\r\n" case yields "a\r\nb\r\nc". A save through saveDocument is worth one case as well, comparing the raw bytes, since a helper that reads line by line would hide the very difference in question.

@@ -1,7 +1,9 @@
 /*
  * A plain-text editor on the Swing single-document framework: TextDocument keeps its text in a
  * Swing PlainDocument, and TextView shows that same model in a scrolling JTextArea, so typing
- * edits the document directly. TextEditor supplies the hooks that create, read and write
+ * edits the document directly. The model ends its lines in "\n"; a text that came with "\r\n" or
+ * "\r" at every line end gets that separator back when it is taken out of the document, so saving
+ * a file keeps its line ends. TextEditor supplies the hooks that create, read and write
  * documents. openLocalDocument reads files and openRemoteDocument reads URLs, each keeping a
  * DocumentState passed in or else building one. main calls init and then start, with the first
  * argument or null.
@@ -23,16 +25,29 @@
 import org.mkui.component.CPComponent
 import org.mkui.window.CPWindow
 
-/** A plain-text document: the text area edits its content directly. */
+/**
+ * A plain-text document: the text area edits its content directly. Line ends are "\n" in content,
+ * and text gives them back as the separator that the document was created with.
+ */
 class TextDocument(text: String, override var documentState: DocumentState?) : Document {
+    /** Declared ahead of content, which needs it while it is being filled. */
+    private val lineSeparator = lineSeparatorOf(text)
+
     /**
      * The whole text goes in at offset 0 of the empty model, and TextView's area edits this same
-     * model.
+     * model. PlainDocument breaks lines at "\n" only, so the text's own separator becomes "\n"
+     * here; a text with mixed separators goes in as it is.
      */
-    val content = PlainDocument().apply { insertString(0, text, null) }
+    val content = PlainDocument().apply {
+        insertString(0, text.replace(lineSeparator, "\n"), null)
+    }
 
+    /**
+     * The current content with the document's own separator at each line end, also at those typed
+     * since. Without edits this equals the text passed in.
+     */
     val text: String
-        get() = content.getText(0, content.length)
+        get() = content.getText(0, content.length).replace("\n", lineSeparator)
 }
 
 class TextView(document: TextDocument?) : View<TextDocument>(document) {
@@ -48,6 +63,17 @@
         statusBar.nativeComponent.add(JLabel(document?.documentState?.location ?: if (document == null) "No document" else "New document"))
     }
 }
+
+/** Any line end; "\r\n" comes first so that it counts as one. */
+private val lineEnd = Regex("\r\n|\r|\n")
+
+/**
+ * The separator found at every line end of text, e.g. "\r\n" for "a\r\nb\r\n". It is "\n" when
+ * there is no line end, and also when text mixes separators: no single one could restore such a
+ * text, and with "\n" TextDocument leaves it unchanged.
+ */
+private fun lineSeparatorOf(text: String): String =
+    lineEnd.findAll(text).map { it.value }.distinct().singleOrNull() ?: "\n"
 
 /** A plain-text editor on the framework. */
 open class TextEditor : SwingSDIDocumentBasedApplication<TextDocument, TextView>() {
@@ -67,7 +93,8 @@
 
     /**
      * With no state given, the name and location come from the file, e.g. /tmp/a.txt gives the
-     * name a.txt and the location /tmp/a.txt.
+     * name a.txt and the location /tmp/a.txt. The text is passed on with the file's own line ends,
+     * from which TextDocument learns the separator to keep.
      */
     override fun openLocalDocument(file: CPFile, documentState: DocumentState?, window: CPWindow?) =
         TextDocument(file.file.readText(), documentState ?: DocumentState(file.file.name, file.file.path))
@@ -75,6 +102,10 @@
     override fun openRemoteDocument(name: String, url: String, documentState: DocumentState?) =
         TextDocument(URL(url).readText(), documentState ?: DocumentState(name, url))
 
+    /**
+     * Writes text and not the raw content, since only text has the document's own line separator,
+     * e.g. "\r\n" for a file that was opened with it.
+     */
     override fun saveDocument(document: TextDocument, file: CPFile) {
         file.file.writeText(document.text)
     }
